Platform state can say whether the recognition and TTS engines are both initialised, but only to code that asks at the right moment. Anything that must wait for both has to keep asking, or hook into each engine's start-up separately and work out which came last. Let callers hand over a piece of work that runs once, as soon as both engines are initialised, or straight away if they already are. It may run on whichever thread completes the initialisation. The existing query and setters should give the same answers as today, and the order in which the engines come up must not matter.

The combined readiness answer is `recognizeEngineInit && ttsEngineInit`, and the two flags are written by separate setters that do nothing except assign. So the moment at which the pair becomes true passes silently inside whichever setter happens to be called second. A caller that asks just before that moment gets false and has no way to learn that the answer has since changed, short of asking again.

Take a caller that needs both engines. `setRecognizeEngineInit(true)` has run, `ttsEngineInit` is still false, and the query returns false. Then `setTtsEngineInit(true)` arrives: today it stores the flag and returns, and the waiting caller hears nothing. With the new behaviour, the same caller passes its work to `runOnAiEngineInit` while the TTS flag is false, the work is held, and the later `setTtsEngineInit(true)` runs it before returning. If both flags are already true when the work is handed over, it runs immediately inside `runOnAiEngineInit`.

This class is the right place for it because it is the only spot where both flags sit together. Hooking each engine separately would make every caller rebuild the same "which one came last" logic. Polling would either waste work or react late. I also prefer a one-shot action to a standing listener that hears every flag change: the need is to start something once the engines are up, and a standing listener would bring questions about repeated notifications and unregistering that nothing here calls for. A plain `Runnable` is enough, since there is no value to pass along.

The two engines probably report from different threads, so registration and the flag writes need to agree on an order. If I checked the flags first and stored the action afterwards, the second engine could come up in between and the action would sit there forever. Instead `runOnAiEngineInit` stores the action under the lock and only then checks. The setters write their flag under the same lock and then perform the same check. Whichever side gets there last sees both the action and the two flags, and because the list is copied and cleared under the lock, no action can be picked up twice.

The actions themselves run after the lock is released. An action may well call back into platform state or wait on other code, and holding the lock through that invites a deadlock. The cost is that a flag could be set back to false between the check and the run; callers already live with that today, since an answer from `isAiEngineInit` can go stale just as quickly. I leave that query as a plain read, so its result is still simply the conjunction of the two flags.

Repeated or reversed calls need to behave sensibly. A second `setTtsEngineInit(true)` finds an empty list and does nothing more. Setting a flag to false fails the check, so held work stays held until both are true again, and work that has already run is not run again after a re-initialisation. An action that throws lets its exception out through the setter or the registration call, and the actions copied along with it after that point are lost. I accept that and do not swallow failures here; the method comment says which thread the work may run on, so authors know to keep it short.

The new method lives on the class only. I am not adding it to `PlatformStateInterface`, which belongs to another module package and may have other implementers. Code that holds only the interface type would need that follow-up first, and whether it is wanted still has to be checked. Existing callers of the setters see no difference as long as nobody registers any work.

A test should register an action with neither flag set, raise the flags in each order, and check that it runs exactly once, on the second call and not the first. It should also cover registration when both flags are already true, a true–false–true sequence on one engine while the other stays down, and a repeated true after the action has run. Two actions registered together should run in the order they were handed over.

@@ -13,12 +13,20 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformStateImpl implements PlatformStateInterface {
     private static final String TAG = "PlatformStateImpl";
 
     private boolean recognizeEngineInit;
 
     private boolean ttsEngineInit;
+
+    /**
+     * Work waiting for both engines. Also the lock under which the two engine flags are written.
+     */
+    private final List<Runnable> engineInitActions = new ArrayList<>();
 
     private boolean registerDecision;
 
@@ -41,6 +49,19 @@
         // True only after both setRecognizeEngineInit(true) and setTtsEngineInit(true); either
         // engine alone is not enough.
         return recognizeEngineInit && ttsEngineInit;
+    }
+
+    /**
+     * Runs the action once, as soon as both engines are initialised. If they already are, it runs
+     * before this method returns; otherwise it runs on the thread that sets the second flag.
+     *
+     * @param action work that needs both engines
+     */
+    public void runOnAiEngineInit(Runnable action) {
+        synchronized (engineInitActions) {
+            engineInitActions.add(action);
+        }
+        runEngineInitActions();
     }
 
     @Override
@@ -110,7 +131,10 @@
 
     @Override
     public void setRecognizeEngineInit(boolean isInit) {
-        recognizeEngineInit = isInit;
+        synchronized (engineInitActions) {
+            recognizeEngineInit = isInit;
+        }
+        runEngineInitActions();
     }
 
     @Override
@@ -125,6 +149,24 @@
 
     @Override
     public void setTtsEngineInit(boolean isInit) {
-        ttsEngineInit = isInit;
+        synchronized (engineInitActions) {
+            ttsEngineInit = isInit;
+        }
+        runEngineInitActions();
+    }
+
+    private void runEngineInitActions() {
+        List<Runnable> readyActions;
+        synchronized (engineInitActions) {
+            if (!recognizeEngineInit || !ttsEngineInit) {
+                return;
+            }
+            readyActions = new ArrayList<>(engineInitActions);
+            engineInitActions.clear();
+        }
+        // Run outside the lock, since an action may call back into this class.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 }
